When a restaurant has free capacity, the booking Checkout always opens with a fixed starting value of 1, which is probably the number of guests. A screen that already knows how many guests the user wants, for example from a previous step or a deep link, cannot open the Checkout with that number. Allow callers to give the starting guest count, keeping today's start of one when none is given.

The mapper turns a fetched BookingSchedule into the first booking state. In the non-empty-capacity branch it builds a Checkout, and the first argument is the literal 1. The second argument is the banquet number looked up in presenter.guestLimitById. So the leading 1 is very probably the starting guest count. Because it is a literal, the only way to open the Checkout with another count is for the user to change it by hand after the screen appears, even when the calling screen already knows the right value.

I want an optional starting count carried by the mapper, like the restaurant, primepassId and date it already carries. The cleanest way is a second constructor that takes an extra int, stores it in a public final field, and is then passed as the first Checkout argument instead of the literal. The existing four-argument constructor stays and delegates with 1. The current caller builds the mapper with four arguments inside a map call, so it compiles unchanged and still gets a Checkout starting at one. I prefer this to making the presenter hold a pending guest count. The mapper is already the per-request snapshot of inputs, and the date comment there states the same goal: the Checkout should reflect what was requested.

Edge cases: a count of zero or below makes no sense as a starting value, so I normalise it to one in the constructor. That keeps the field meaningful for anyone who reads it, and apply does no extra checks. I deliberately do not clamp the count against numberGuestsBanquet. Its name suggests a banquet threshold rather than a hard maximum, and it may be null when guestLimitById has no entry for the primepassId. The Checkout probably handles the relation between the two already, and that still has to be checked. Only the Checkout branch changes. PhoneBooking and Unavailable have no guest count, so the empty-capacity branch stays exactly as it is.

Examples. Today, any mapper given a schedule with non-empty capacity yields Checkout(1, limit, null, date, null, phone, menu, data). With the new constructor and initialGuests 4, the same schedule yields Checkout(4, limit, null, date, null, phone, menu, data). With initialGuests 0 or -2 it yields Checkout(1, ...), the same as the four-argument constructor. A schedule with empty capacity gives PhoneBooking or Unavailable whatever count was passed.

Tests should cover these cases. The four-argument constructor must still give a starting count of one. An explicit count of 3 must appear as the Checkout's first value. Zero and negative counts must become one. An empty capacity with a count must still map to Unavailable when the phone is empty.

@@ -61,16 +61,27 @@
             String menu = restaurant.item.menuLink;
             BookingView.ScheduleState.Data data = new BookingView.ScheduleState.Data(schedule, false, 2);
             // The date is the one the schedule was requested for, so the Checkout and the query
-            // agree.
-            state = new BookingView.BookingState.Checkout(1, numberGuestsBanquet, null, date, null, checkoutPhone, menu, data);
+            // agree. The Checkout starts at the guest count the mapper was built with.
+            int initialGuests = this.initialGuests;
+            state = new BookingView.BookingState.Checkout(initialGuests, numberGuestsBanquet, null, date, null, checkoutPhone, menu, data);
         }
         return state;
     }
 
+    // Number of guests the Checkout starts with; one when not given.
+    public final int initialGuests;
+
     public BookingStateMapper(Restaurant restaurant, BookingPresenter presenter, String primepassId, Date date) {
+        this(restaurant, presenter, primepassId, date, 1);
+    }
+
+    public BookingStateMapper(Restaurant restaurant, BookingPresenter presenter, String primepassId, Date date,
+            int initialGuests) {
         this.restaurant = restaurant;
         this.presenter = presenter;
         this.primepassId = primepassId;
         this.date = date;
+        // Zero or negative counts fall back to the default start of one guest.
+        this.initialGuests = initialGuests < 1 ? 1 : initialGuests;
     }
 }
